Tapping a news row in the learning list can open the wrong article. The row's tap handler remembers the position the row had when it was last bound, not the position it has when tapped. If the list changes without every row being rebound, the tap reads whichever item now sits at the old index. A fresh handler is also built on every bind, which mixes the detail-screen launch into the binding code. The tap should always open the item the row currently shows, and the detail screen should be launched from one clearly separated place.

Today `onBindViewHolder` does two jobs. It fetches the `NewsDto` at `position` and hands it to `bindData`. It then builds a new anonymous `View.OnClickListener` and attaches it to `itemView`. That listener closes over the `final int position` bind parameter. When the tap comes, it calls `newsDtoList.get(position)` again, puts `newsId` and `newsType` into a map as strings, serialises the map with `JSON.toJSONString`, and starts `NewsDetailActivity` with three extras: `dataUrl`, `params` and `addRecordUrl`.

The weakness is the captured `position`. It is a snapshot from bind time. RecyclerView does not promise to rebind a row whenever its index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift keep their old binding. Only the affected rows are bound again.

The adapter stores the list reference it is given, and several screens and fragments each pass their own `newsDtoList`. They probably refresh with `notifyDataSetChanged`, which rebinds everything and hides the problem. The adapter itself should not depend on that, though.

An example. The list is [A, B, C], and B's row is bound at position 1. A caller puts X at index 0 and calls `notifyItemInserted(0)`. B's row moves down without being rebound. With the present lines, tapping it runs `newsDtoList.get(1)`, which is now A. The detail screen opens with A's news id and type id, while the row shows B's title.

With the new lines, the holder reports `getAdapterPosition()` as 2. `newsDtoList.get(2)` is B, so the `params` string carries B's ids. When nothing has shifted, both versions give the same result. For a row bound at 0 holding an item with id 12 and type 3, both produce `{"newsId":"12","newsType":"3"}` together with the same two paths.

The approach is to attach the listener once, in `onCreateViewHolder`, on the inflated view. The listener asks its holder for `getAdapterPosition()` at tap time. That is the API RecyclerView provides for exactly this case, and it needs no new import because `RecyclerView` is already imported.

One alternative the code suggests is to keep the per-bind listener and just re-read the list more carefully. That does not work: `position` is still the stale bind-time index. Another is to capture the `NewsDto` itself in the per-bind closure. That fixes this case, but it still allocates a listener on every bind and leaves the launch logic tangled into binding. A third is to move the click into `LearnViewHolder`. The holder is `static`, though, and has no `context` or list, so it would need both passed in. A single listener created in the adapter is simpler.

The Intent-building code moves into a private `openNewsDetail(NewsDto)` method. Its body stays as it is: the same map keys, the same `String.valueOf` conversions, the same three bundle keys and path strings, and the same `context.startActivity`. The detail activity and the server paths therefore see exactly the extras they see today. `onBindViewHolder` shrinks to a single `bindData` call. Its parameter no longer needs `final`, because nothing captures it.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if a row is tapped while it is being removed, or before a pending layout has settled. Passing that to `newsDtoList.get` would throw. The listener therefore returns early in that case. The old code had no such state: it always used whatever index it had captured.

A tap is only delivered to a row that is attached, and attached rows only exist while `getItemCount` is positive, so the list is non-null whenever the listener runs. The `getItemCount` null check stays as it is. `bindData` is untouched, so the date format and view-count text do not change.

The comment in the old listener says the item is "read from the list again when the tap happens, using the position captured when the row was bound". That becomes false, so the new listener carries a comment explaining that the position is resolved from the holder at tap time. The comments explaining the string ids and the three bundle keys move with the code into the helper. The file-level comment still holds: the click listener still packs both ids into JSON and passes them with two relative paths, and the adapter still reads its list at bind time and at click time.

A test should pin down three things. Binding a list and tapping row k starts `NewsDetailActivity` with the `params` of item k. After an insert at index 0, announced only with `notifyItemInserted(0)`, tapping the shifted row still opens its own item, not its predecessor. And the `dataUrl` and `addRecordUrl` extras keep their current values.

@@ -44,42 +44,47 @@
         // The inflater comes from the stored context, and attachToRoot is false because
         // RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.learn_item_layout,parent,false);
-        return new LearnViewHolder(view);
+        final LearnViewHolder learnViewHolder = new LearnViewHolder(view);
+
+        // One listener per holder: the tapped item is looked up from the holder's current
+        // adapter position when the tap happens, so it follows the row even after the list has
+        // shifted without the row being bound again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = learnViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openNewsDetail(newsDtoList.get(position));
+            }
+        });
+        return learnViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ((LearnViewHolder) holder).bindData(newsDtoList.get(position));
+    }
 
-        LearnViewHolder learnViewHolder = (LearnViewHolder) holder;
-        final NewsDto newsDto = newsDtoList.get(position);
-        learnViewHolder.bindData(newsDto);
+    private void openNewsDetail(NewsDto model) {
+        // Both ids are turned into text, so the map serialises to a flat JSON object whose
+        // newsId and newsType values are strings, for example "12" and "3".
+        Map<String,String> params = new HashMap<>();
+        params.put("newsId",String.valueOf(model.getNewsId()));
+        params.put("newsType",String.valueOf(model.getNewsTypeId()));
 
-        learnViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is read from the list again when the tap happens, using the position
-                // captured when the row was bound.
-                NewsDto model = newsDtoList.get(position);
+        Bundle bundle = new Bundle();
+        // The next screen receives three keys: dataUrl is the path used to load the item,
+        // params holds the JSON parameters and addRecordUrl is the path that records the
+        // view.
+        bundle.putString("dataUrl","newsView/findNewsById");
+        bundle.putString("params", JSON.toJSONString(params));
+        bundle.putString("addRecordUrl","newsViewRecord/addNewsViewRecord");
 
-                // Both ids are turned into text, so the map serialises to a flat JSON object whose
-                // newsId and newsType values are strings, for example "12" and "3".
-                Map<String,String> params = new HashMap<>();
-                params.put("newsId",String.valueOf(model.getNewsId()));
-                params.put("newsType",String.valueOf(model.getNewsTypeId()));
-
-                Bundle bundle = new Bundle();
-                // The next screen receives three keys: dataUrl is the path used to load the item,
-                // params holds the JSON parameters and addRecordUrl is the path that records the
-                // view.
-                bundle.putString("dataUrl","newsView/findNewsById");
-                bundle.putString("params", JSON.toJSONString(params));
-                bundle.putString("addRecordUrl","newsViewRecord/addNewsViewRecord");
-
-                Intent intent = new Intent(context, NewsDetailActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        Intent intent = new Intent(context, NewsDetailActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
